On the topic numbers tab, a knowledge point covering many neighbouring questions lists every number, such as "3,4,5,6,7,12", which is long and slow to scan. Three or more consecutive numbers should read as a range, like "3-7,12". All other numbers should appear as they do now.

On the topic numbers tab, onBindItem puts the result of joinTopicNos straight into the right-hand text of the row. That method appends every element of the list and follows each one but the last with a comma. The text therefore grows with each question, even when the numbers simply count upwards. For the list 3, 4, 5, 6, 7, 12 the row reads "3,4,5,6,7,12", and the reader has to work out that the first five belong together. The right-hand side of a row is probably narrow, so long lists suffer most.

I do the shortening inside joinTopicNos, because it already owns the text format and onBindItem can keep calling it the same way. From each position I look ahead while the next number is exactly one higher. If the run holds at least three numbers, I write its first and last with a hyphen and move the index to the end of the run. The existing separator check then still works, since it compares that same index with the last position. A run of two stays "3,4", because "3-4" is no shorter. I neither sort nor deduplicate: the list order is kept, and only neighbours in the list can form a run.

The numbers arrive as strings, so a value need not be a plain integer. Something like "12(1)" must not break the row, so a small helper treats anything that Integer.parseInt rejects as not consecutive, and such a value is appended untouched. A null element is rejected the same way, so it also prints as it does today. An empty list still returns an empty string before the loop starts.

With the new lines, 3, 4, 5, 6, 7, 12 gives "3-7,12", while 3, 7, 12 still gives "3,7,12" and a single "5" still gives "5". A test should pin those down, together with 3, 4 staying "3,4", a run that ends the list, such as 1, 7, 8, 9 giving "1,7-9" with no trailing comma, and a non-numeric value in the middle splitting a run. The comments on the method and in onBindItem describe plain joining, so they need to mention ranges too.

@@ -153,7 +153,19 @@
     }
 
     /**
+     * True when both values are integers and the second is one higher than the first.
+     */
+    private boolean isNextTopicNo(String topicNo, String nextTopicNo) {
+        try {
+            return Integer.parseInt(nextTopicNo) - Integer.parseInt(topicNo) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the numbers with commas and no trailing separator, e.g. ["3","7","12"] gives "3,7,12".
+     * Three or more consecutive numbers become a range, e.g. ["3","4","5","12"] gives "3-5,12".
      * An empty list as judged by AppUtils.isEmpty gives "".
      */
     private String joinTopicNos(List<String> topicNos) {
@@ -163,6 +175,15 @@
         }
         for (int i = 0; i < topicNos.size(); i++) {
             topicNosBuilder.append(topicNos.get(i));
+            int runEnd = i;
+            while (runEnd + 1 < topicNos.size() && isNextTopicNo(topicNos.get(runEnd), topicNos.get(runEnd + 1))) {
+                runEnd++;
+            }
+            // A run of two stays comma-joined, since a range would be no shorter.
+            if (runEnd - i >= 2) {
+                topicNosBuilder.append("-").append(topicNos.get(runEnd));
+                i = runEnd;
+            }
             // The separator is left off after the last element, so a single item ["5"] gives "5".
             topicNosBuilder.append(i == topicNos.size() - 1 ? "" : ",");
         }
@@ -205,8 +226,8 @@
                             + "<font size =" + 2 + " color='#50B8EC'>%s</font>题,%s分</font>",
                             String.valueOf(item.getTopicCount()), NumberUtils.formatNumber(item.getTopicScoreCount()))));
         } else {
-            // On the topic tab, the row's topic numbers are shown comma-joined, e.g. "3,7,12", in
-            // colorBlue.
+            // On the topic tab, the row's topic numbers are shown comma-joined with longer runs as
+            // ranges, e.g. "3-7,12", in colorBlue.
             tvTopicKps.setText(joinTopicNos(item.getTopicNos()));
             tvTopicKps.setTextColor(colorBlue);
         }
